On the challenge screen, the refreshing flag works in one direction only. Passing false hides the loading indicator, but passing true does nothing, so once the indicator is hidden a later load started through this runnable gives no sign of progress. We want true to show the indicator and false to hide it as it does now; turning it on may then rely on the screen's binding, just as turning it off already does. What the flag does should also stop being decided screen by screen, so no screen can quietly ignore half of it. The other four screens must behave as before.

The runnable holds a target, a boolean `refreshing` and a `kind`, and `run` switches on the kind. For kinds 1 to 4 the boolean goes straight to `setRefreshing` on a `SwipeRefreshLayout`, so both values mean something. Kind 0 is the exception: it tests `!refreshing` and, only then, sets the `ChallengeFragment`'s `loadingIndicator` to `View.INVISIBLE`. For true, the branch casts the target and leaves.

The comment above that test says openly that true leaves the indicator as it is, so this is written down, but it is still a defect in what the class offers. A parameter called `refreshing` that accepts true and then discards it misleads whoever passes it. Nothing throws and nothing is returned, so the caller has no way to learn that the request went nowhere.

Take a `ChallengeFragment` whose indicator is visible during its first load. A runnable with false sets it to `View.INVISIBLE`, which is right. If a reload then posts a runnable with true, the present code finds `!refreshing` to be false, skips the body, and the indicator stays `View.INVISIBLE` for the whole reload. With the new code the same second runnable sets `View.VISIBLE`, and a third one with false returns it to `View.INVISIBLE`.

The smallest cure is to give kind 0 an else branch. That would fix the symptom, but the reason this could happen is that every branch of the switch both finds its widget and decides what to do with the flag. Four of them happen to agree and one does not. I would rather separate the two jobs: the switch only answers which layout belongs to this target, and `run` alone turns the flag into something on screen. Then there are just two uses of `refreshing`, side by side at the top, and each handles both values.

Kind 0 stays apart from the lookup because its widget is driven differently. The present code only ever changes the indicator's visibility, whereas the other kinds have `setRefreshing`. So `run` deals with it first, choosing `View.VISIBLE` or `View.INVISIBLE` from the flag, and returns. I considered having the lookup return a plain `View` and testing its type afterwards, but that hides the distinction behind an `instanceof` and gains nothing over an explicit check of the kind.

I keep `View.INVISIBLE` for the off state and do not switch to `View.GONE`. An invisible view still takes up its space, so moving to gone could shift whatever sits around the indicator, and nobody needs that for this fix. It also makes the pair symmetrical: on and off toggle the drawing and leave the layout alone.

For the swipe layouts, the present rules on missing pieces have to survive the move. Kinds 2, 3 and the default one all skip a null layout, and the default one also tolerates a null `binding`. The single null check in `run` covers the first rule, and the lookup returns null early for the second. Kinds 2 and 3 read through `binding` without checking it today, and I leave that as it is; whether those screens can really be without a binding when the runnable fires is a separate question that would have to be checked there.

Kind 1 needs a little care. Its layout is the target itself, and today a null target fails with a `NullPointerException` when `run` calls `setRefreshing` on it. If the lookup simply returned the cast target, the shared null check would swallow that mistake. I therefore pass it through `Objects.requireNonNull`, which throws the same exception type, still at the time the runnable runs, and a short comment explains why this kind is stricter than the ones that look inside a binding. That needs one import from the standard library.

One consequence for kind 0 deserves attention. With true, the present code never calls `getBinding()`; the new code does, because it has to reach the indicator. If the fragment's view is already gone, `getBinding()` probably fails or gives null, and then true fails in the way false already can. I accept that, since showing an indicator without its view is impossible anyway. Any place that passes true for the challenge screen still has to be checked for the moment at which it does so, and for whether it follows up with false, otherwise the indicator would stay on.

The callers I know of are not affected. The action plan progress fragment posts a runnable with false for itself, which still ends in `setRefreshing(false)` on its swipe layout. The plans fragment posts one with its own `isRefreshing` value, which still reaches its layout in either direction, or is skipped when binding or layout is null. The header comment does need new wording, because it says that kind 0 only hides the indicator and that the cast happens in `run`.

A test should pin the challenge screen first: start from an invisible indicator, run with true and expect `View.VISIBLE`, then run with false and expect `View.INVISIBLE`. Beyond that, kinds 1 to 4 should each be run with true and false to see the value arrive at `setRefreshing`, the default kind should be run once with a null binding to confirm that nothing happens, and a null layout handed over directly should still throw when the runnable runs.

@@ -1,8 +1,8 @@
 /*
  * Runnable that applies a refreshing flag to one of five screens; kind is fixed by the constructor
- * overload, and target is cast back in run. Kinds 1 to 4 pass the flag to a SwipeRefreshLayout,
- * reached either directly or through the target's binding. Kind 0 only hides a ChallengeFragment's
- * loading indicator.
+ * overload, and target is cast back when the runnable runs. Kinds 1 to 4 pass the flag to a
+ * SwipeRefreshLayout, reached either directly or through the target's binding. Kind 0 has no such
+ * layout: the flag shows or hides a ChallengeFragment's loading indicator instead.
  */
 package app.challenge2;
 
@@ -16,6 +16,8 @@
 import com.lorriro.ui.me.friends.SearchUsersActivity;
 import com.lorriro.ui.plans.PlansMainFragment;
 
+import java.util.Objects;
+
 
 public final class RefreshRunnable implements Runnable {
 
@@ -25,49 +27,44 @@
 
     @Override
     public final void run() {
+        if (kind == 0) {
+            ChallengeFragment fragment = (ChallengeFragment) target;
+            // The indicator is driven by its visibility, so the flag is translated both ways.
+            fragment.getBinding().loadingIndicator.setVisibility(
+                    refreshing ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        SwipeRefreshLayout layout = findSwipeRefreshLayout();
+        // A screen without a swipe layout is skipped instead of throwing.
+        if (layout != null) {
+            layout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Looks up the layout for kinds 1 to 4 without touching it; run alone applies the flag.
+     * Returns null when the screen has no layout to update.
+     */
+    private SwipeRefreshLayout findSwipeRefreshLayout() {
         switch (kind) {
-            case 0: {
-                ChallengeFragment fragment = (ChallengeFragment) target;
-                // Only a false flag has an effect here: it hides the loading indicator, while true
-                // leaves the indicator as it is.
-                if (!refreshing) {
-                    fragment.getBinding().loadingIndicator.setVisibility(View.INVISIBLE);
-                }
-                break;
-            }
             case 1:
-                ((SwipeRefreshLayout) target).setRefreshing(refreshing);
-                break;
+                // Handed over directly, so a null here is a caller's mistake and still throws.
+                return (SwipeRefreshLayout) Objects.requireNonNull(target);
             case 2: {
                 ActionPlanProgressFragment fragment = (ActionPlanProgressFragment) target;
-                SwipeRefreshLayout layout = (SwipeRefreshLayout) fragment.binding.swipeRefreshLayout;
-                // A null swipe layout in the binding is skipped instead of throwing.
-                if (layout != null) {
-                    layout.setRefreshing(refreshing);
-                }
-                break;
+                return (SwipeRefreshLayout) fragment.binding.swipeRefreshLayout;
             }
             case 3: {
                 SearchUsersActivity activity = (SearchUsersActivity) target;
-                SwipeRefreshLayout layout = activity.binding.swipeRefreshLayout;
-                if (layout != null) {
-                    layout.setRefreshing(refreshing);
-                }
-                break;
+                return activity.binding.swipeRefreshLayout;
             }
             default: {
                 PlansMainFragment fragment = (PlansMainFragment) target;
-                SwipeRefreshLayout layout;
-                // Both a null binding and a null layout make this call a no-op.
+                // A null binding counts as a missing layout, which makes run a no-op.
                 if (fragment.binding == null) {
-                    layout = null;
-                } else {
-                    layout = (SwipeRefreshLayout) fragment.binding.swipeRefreshLayout;
+                    return null;
                 }
-                if (layout != null) {
-                    layout.setRefreshing(refreshing);
-                }
-                break;
+                return (SwipeRefreshLayout) fragment.binding.swipeRefreshLayout;
             }
         }
     }
